The subscribed radios screen can only show the complete list. Someone who follows many stations has to scroll through all of them to find one, although each row already shows its city and its frequency and band. The list should be narrowable by typed text, matched against name, city and frequency regardless of letter case or accents, without asking the server again. Clearing the text brings every radio back in its original order. The text stays in force when the subscriptions are fetched again, and the screen can tell when nothing matches. Without any text, everything behaves as today.

A successful fetch with the expected content type currently takes the returned data list, calls clearAll and hands every item to add. The rows are therefore the only place where the fetched radios live. There is no way to show part of them, because dropping a row would also drop the only copy of that radio this class holds.

That is the real obstacle to narrowing the list. If I removed non-matching rows directly, typing one more letter would work, but deleting a letter would need radios that are already gone. So the adapter needs its own complete list of the last fetch, subscribedRadios, and the rows become a selection drawn from it.

Another route is suggested by the service call itself, which sends a JSON filter argument with subscribed set to true. I could try putting the typed text in there. I have no evidence that the server understands anything more in that argument, and it would cost a request per keystroke for data already on the device. Local matching is simpler and leaves the request exactly as it is.

For matching I want to use what the user reads on the row. The lower subtitle joins frequency and band with one space, so I move that expression into getFrequencyLabel and use it for both display and search. The text on the row stays the same, and the two uses cannot drift apart. Name and city come straight from the radio.

The typed text is split into words, and each word has to appear in at least one of the three fields. Treating the whole text as one substring would be shorter, but then a city followed by part of a frequency would never match, since no single field holds both. Requiring every word keeps the behaviour intuitive: each extra word can only narrow the result, never widen it.

Case and accents need care because station and city names often carry marks that people skip when typing. toSearchText decomposes the text, strips the combining marks, lowercases it and trims it, and it is applied to both the fields and the query. I use Locale.ROOT for lowercasing, because the device locale could turn a capital I into a dotless one and make a station in capitals unreachable from an ordinary lowercase query.

Take three fetched radios: Rádio Sol in São Paulo at 98.5 FM, Jazz Wave in Lisbon at 101.1 FM and Sol News in Porto at 760 AM. Today the fetch passes all three to add and that is the end of it. With the new method, "sao 98" becomes the words "sao" and "98"; the first is found in "sao paulo" and the second in "98.5 fm", so only Rádio Sol remains and the method returns 1. The text "SOL" gives Rádio Sol and Sol News, in that order, and returns 2.

Blank input falls out of the same code. A text of only spaces is trimmed to an empty string, splitting that gives a single empty word, and every string contains the empty string, so all three radios are shown. A null text is turned into the empty string by toSearchText and also clears the filter. The same conversion covers a radio with no name or city: that field simply matches nothing but the empty word. One limit I accept is that "98.5FM" typed without the space finds nothing, because the label has a space there.

The subscribe fragment builds this adapter with its activity and calls getSubscribe with a context and a listener, and that has to keep working untouched. The listener's boolean says whether the fetched list is empty, and I keep it that way even with a filter in force. Passing the filtered result instead would tell the screen that the user has no subscriptions when in truth the text merely hides them. I extend the comment there to say so.

The screen still needs to know when the text matches nothing, so filterSubscribed returns the number of radios now shown. A zero can drive a separate message, distinct from the one for having no subscriptions. I prefer this to a second listener, because the filtering is synchronous and the answer is ready when the method returns. The search field itself belongs to the screen and still has to be connected there.

The filter text is kept in a field, so a fetch that completes after the user has typed applies it to the new items instead of suddenly showing everything. The listener is still notified before the rows are replaced. If it calls filterSubscribed at that moment, the old radios are filtered briefly, and then the new ones are filtered with the same text, so the final state is right. A failed call still only logs and notifies, so both the complete list and the rows survive it.

Rebuilding goes through one method, showMatchingRadios, which collects the matches into a fresh list, calls clearAll and then add. These are the same two calls the fetch makes now, so I expect row notifications to work as they do today. A fresh list each time also means the base class never receives subscribedRadios itself, which matters if clearAll were ever to empty a list it had been handed. I don't compute row differences, since a user's subscriptions are probably few.

A test should load the three example radios and pin the rows and return values for "sao 98", "SOL", a text with no match, and then an empty text restoring all three in fetched order. It should also fetch again while a filter is set, checking that the rows stay narrowed and that the listener receives false even when no radio matches. Finally, a radio with a null city should be searchable by name without an exception. The unfiltered case deserves its own check, because that is what the existing screen relies on.

@@ -2,8 +2,10 @@
  * Lists the radios the user has subscribed to, one Row3Line row per radio, with tap, long-press
  * and more-button actions handed to the radio itself. getSubscribe fetches the subscribed list
  * with an authenticated favorites request and, when the content type matches, replaces all rows
- * with the returned items. The caller's listener learns whether the result is empty, and a null
- * body or a failed call are both reported as empty.
+ * with the returned items that pass the current filter. The caller's listener learns whether the
+ * fetched result is empty, whatever the filter hides, and a null body or a failed call are both
+ * reported as empty. filterSubscribed narrows the rows to the radios whose name, city or
+ * frequency contain the typed words, without another request.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.subscribe;
 
@@ -25,7 +27,10 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.Row3Line;
 import com.beldetia.radio.mobile.app.studioeast.home.fragment.RadioSubscribeFragment;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +41,13 @@
     private static final String TAG = "RadioSubscribeAdapter";
 
     private BaseActivity baseActivity;
+
+    // Every radio of the last successful fetch, in the order received. The rows hold only those
+    // that pass the filter.
+    private final List<Radio> subscribedRadios = new ArrayList<>();
+
+    // The filter as returned by toSearchText. Empty means that every radio is shown.
+    private String filterText = "";
 
     public RadioLibrarySubscribeAdapter(BaseActivity activity) {
         baseActivity = activity;
@@ -62,8 +74,7 @@
         viewHolder.mSubtitleUpper.setText(radio.getCity());
         viewHolder.icnSubtitleUpper.setVisibility(View.GONE);
 
-        // Frequency and band are joined by one space, so 98.5 and FM show as "98.5 FM".
-        viewHolder.mSubtitleBottom.setText(radio.getFrequency() + " " + radio.getBand());
+        viewHolder.mSubtitleBottom.setText(getFrequencyLabel(radio));
         viewHolder.icnSubtitleBottom.setVisibility(View.GONE);
         viewHolder.imgOffline.setVisibility(View.GONE);
 
@@ -80,6 +91,36 @@
         viewHolder.imgMore.setOnClickListener((View v) -> {
             radio.onLongClick(baseActivity);
         });
+    }
+
+    // Frequency and band are joined by one space, so 98.5 and FM show as "98.5 FM".
+    private static String getFrequencyLabel(Radio radio) {
+        return radio.getFrequency() + " " + radio.getBand();
+    }
+
+    // Lower case without accents or outer spaces, so that "sao" finds "São Paulo".
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    // Each word of the filter has to appear in the name, the city or the frequency label. An
+    // empty filter is one empty word, which every radio contains.
+    private boolean matchesFilter(Radio radio) {
+        final String name = toSearchText(radio.getName());
+        final String city = toSearchText(radio.getCity());
+        final String frequency = toSearchText(getFrequencyLabel(radio));
+        for (String word : filterText.split("\\s+")) {
+            if (!name.contains(word) && !city.contains(word) && !frequency.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getSubscribe(Context context, final RadioSubscribeFragment.SubScribeListener subScribeCallback) {
@@ -99,14 +140,16 @@
                 // A body whose content type is not ModelContract.getSearchString(4) leaves the
                 // rows unchanged and does not notify the listener.
                 if (contentType.equals(ModelContract.getSearchString(4))) {
-                    // The listener is told about emptiness before the rows are replaced.
+                    // The listener is told about emptiness before the rows are replaced. It
+                    // hears about the fetched list, not about what the filter leaves of it.
                     subScribeCallback.onDataReceived(responseBody.getDataList().isEmpty());
                     final List items = responseBody.getDataList();
 
                     // Clearing first makes each successful fetch replace the list rather than
                     // append to it.
-                    clearAll();
-                    add(items);
+                    subscribedRadios.clear();
+                    subscribedRadios.addAll(items);
+                    showMatchingRadios();
                 }
             }
 
@@ -119,4 +162,27 @@
         });
     }
 
+    /**
+     * Shows only the subscribed radios that contain every word of the text in their name, city or
+     * frequency. The text also applies to later fetches; an empty or null text shows all radios.
+     *
+     * @return the number of radios now shown
+     */
+    public int filterSubscribed(String text) {
+        filterText = toSearchText(text);
+        return showMatchingRadios();
+    }
+
+    private int showMatchingRadios() {
+        final List<Radio> matching = new ArrayList<>();
+        for (Radio radio : subscribedRadios) {
+            if (matchesFilter(radio)) {
+                matching.add(radio);
+            }
+        }
+        clearAll();
+        add(matching);
+        return matching.size();
+    }
+
 }
